On the country selection screen, the rows can disagree with the search text. If the text reaches the screen before the country list does, the search is forgotten and every country appears when the list arrives. Also, after a search the list is refreshed immediately, although the filter finishes its work later.

The visible countries should follow the latest search text, whichever of the two comes first, and should refresh once the search result is ready. A screen that has been closed should not go on handling updates. Currency selection should keep working as it does today.

The country screen gets two kinds of message through `update()`: a `List` of `Country` objects and a `CharSequence` with the search text. For `masterDataType` 5, the list goes to `setItems` on the `CountryCodeAdapter`, and the text goes to that adapter's filter. Each branch handles its own message and knows nothing about the other, so the outcome depends on the order in which the two arrive.

When the list comes first, the order is harmless, because the filter has countries to work on. When the text comes first, the filter runs before `update()` has supplied any countries, and the text is not stored anywhere. The later list then goes straight into `setItems`, followed by `notifyDataSetChanged`, and nothing applies the search to it. The user has text in the search box and a list that ignores it until the next key press.

This order is not exotic. The country list probably comes from a load that takes some time, and a user can start typing during it. Recreating the activity is probably another way in: the text field restores its content, which can send the text out again while a fresh view model is still fetching countries. Login, registration and mobile verification all open this screen with type 5, so the people affected include those in the middle of signing in.

There is a second fault in the text branch. `filter.filter(data)` only queues the work: Android's `Filter` computes on a worker thread and publishes on the main thread later. The `notifyDataSetChanged` call right after it therefore runs while the adapter still holds the previous rows. Unless `CountryCodeAdapter` also notifies when it publishes, which I still have to check, the screen lags behind the search.

Together these faults allow a worse result. A filter run that starts before the countries are there can finish after `setItems`. Its result is computed from a list without countries, and publishing it can replace the rows that have just arrived. Simply repeating the search when the list comes in would usually hide this, but I prefer never to start a run that has nothing to search.

So the activity needs to remember two facts: the latest search text and whether countries have arrived. `countryQuery` holds the text and `countriesLoaded` holds the state. While `countriesLoaded` is false, `searchCountries` only stores the text. Once `showCountries` has handed a list to the adapter, it sets the flag and runs the stored search. Both paths end in `filterCountries`, so there is one place that starts the filter.

`countryQuery` is nullable on purpose. Null means that the view model has never sent text, and then an arriving list is shown as it is today, without any filter run. An empty string means that the user has cleared the search, and I pass it to the filter like any other text. Skipping it would look like a saving, but it would leave a gap: if a second list arrives while an earlier run is still working on the old one, only a newer run guarantees that the old result is not the last one published.

I store the text with `toString()` instead of keeping the `CharSequence` itself. The sender may pass an editable buffer that keeps changing after the call, and a stored reference would then change along with it. Today the object is used only for the immediate filter call, so this matters only now that the value has to survive until a later message.

For the refresh I use the overload of `filter` that takes a `Filter.FilterListener`. Its callback runs on the main thread after the result has been published, which is the moment when the rows can be redrawn correctly. If the adapter already notifies by itself, the extra notification is redundant but harmless. `showCountries` still calls `notifyDataSetChanged` directly after `setItems`, because the content has changed at that point and `RecyclerView` must not lay out against outdated counts. The cost is that the full list may be visible for a moment before the filtered one replaces it.

Take type 5 with the text "ind" first and then a list of France, India and Indonesia. Under the present lines the filter runs for "ind" without those countries, and the list then fills the adapter with all three, so France is visible although the search says "ind". Under the new lines `countryQuery` becomes "ind", no filter starts, and the list sets `countriesLoaded` to true and triggers the search. Assuming that the adapter matches on the country name, India and Indonesia remain.

Now take the same three countries first and the text "fra" afterwards. Under the present lines the filter call returns at once and the notification redraws the three existing rows; whether France alone appears later depends on the adapter. Under the new lines `searchCountries` stores "fra", finds `countriesLoaded` true and starts the filter, and `countryFilterListener` redraws when the result is in place. An empty country list still changes nothing, because the `isNotEmpty()` check stays, and it does not set the flag either.

An alternative is to put the memory into `CountryCodeAdapter`, so that `setItems` repeats the last search itself. That is tidy in principle, but it changes the adapter for anyone else who uses it, and the order problem arises here, where the two messages meet. Another option is to have the view model resend the text after the list, which only moves the same state elsewhere. I also decide against saving the text in the instance state: if the field were not restored, the list would be filtered by a word that is nowhere on the screen.

Since an arriving list can now start background work, I also want the activity to stop listening when it is destroyed. Otherwise a response that comes in after the user has left, or after a recreation, makes the old instance filter a complete country list for nobody. `onDestroy` therefore calls `deleteObserver` on the view model. The currency branch for type 7 keeps its condition, and text is still ignored for every type other than 5.

A test should call `update()` with text and then with countries, wait for the filter, and expect only the matching rows. The opposite order should give the same rows. Further cases are a list without any text, which shows everything, a cleared search after a real one, and a second list arriving while text is set. The filter works asynchronously, so the test has to wait for the worker and the main looper; an assertion directly after `update()` would see the rows too early.

@@ -4,7 +4,8 @@
  * builds a FilterOptionsViewModel for that type. It then picks an adapter by type and registers
  * this activity as the view model's observer. Later, update() fills the country list for type 5
  * and the currency list for type 7 when the view model sends data, and it filters countries for
- * type 5 when the view model sends text.
+ * type 5 when the view model sends text. Text that comes before the countries is kept and applied
+ * as soon as they are there, so that the country rows follow the latest search text.
  */
 package com.valnenia.seeker.views.view.common.masterdataselection
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Filter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +54,26 @@
     private lateinit var binding: AbstractEditTextRecyclerBinding
     private lateinit var selectionAdapter: BindingRecyclerAdapter
 
+    /**
+     * The latest search text for countries, or null while the view model has not sent any. It is
+     * a String because the sender may go on changing the CharSequence that it passed.
+     */
+    private var countryQuery: String? = null
+
+    /**
+     * Stays false until the first non-empty country list is in the adapter. Until then a search
+     * has no rows to work on, and only countryQuery is updated.
+     */
+    private var countriesLoaded = false
+
+    /**
+     * The filter works in the background, so the rows are redrawn when it reports that its result
+     * is in place.
+     */
+    private val countryFilterListener = Filter.FilterListener {
+        selectionAdapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both keys must be present; if only one is, neither value is read.
@@ -135,6 +157,13 @@
     }
 
 
+    override fun onDestroy() {
+        // A country list that arrives after this point would start a filter run for a screen that
+        // is gone.
+        viewModel.deleteObserver(this)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow behaves exactly like the back button.
@@ -155,15 +184,16 @@
      * Only the element type at index 0 is checked before the whole list is cast, and an empty list
      * leaves the adapter unchanged. For example, with type 7 and a non-empty list of Curriences,
      * the list is first turned into ISO codes by the view model and then shown. With type 5, a
-     * CharSequence is passed to the country adapter's filter. Any other combination of data and
+     * CharSequence is the search text for the country adapter's filter. The text and the country
+     * list may come in either order: text that comes first is kept until there are countries, and
+     * a list that comes later is filtered by the latest text. Any other combination of data and
      * type is ignored.
      */
     override fun update(observable: Observable?, data: Any?) {
 
         if (observable is FilterOptionsViewModel && data is List<*>) {
             if (masterDataType == 5 && data.isNotEmpty() && data[0] is Country) {
-                (selectionAdapter as CountryCodeAdapter).setItems(data as MutableList<Country>)
-                (selectionAdapter as CountryCodeAdapter).notifyDataSetChanged()
+                showCountries(data as MutableList<Country>)
 
             }else if (masterDataType == 7 && data.isNotEmpty() && data[0] is Curriences) {
                 (selectionAdapter as NumberSelectionAdapter).setItems(
@@ -174,8 +204,41 @@
                 (selectionAdapter as NumberSelectionAdapter).notifyDataSetChanged()
             }
         }else if (observable is FilterOptionsViewModel && data is CharSequence && masterDataType == 5) {
-            (selectionAdapter as CountryCodeAdapter).filter.filter(data)
-            (selectionAdapter as CountryCodeAdapter).notifyDataSetChanged()
-        }
+            searchCountries(data)
+        }
+    }
+
+    /**
+     * Puts a new country list into the adapter and runs the latest search on it. The rows are
+     * redrawn at once, because the adapter's content has already changed when the filter starts;
+     * the listener redraws them again when the search result is in place.
+     */
+    private fun showCountries(countries: MutableList<Country>) {
+        val countryAdapter = selectionAdapter as CountryCodeAdapter
+        countryAdapter.setItems(countries)
+        countryAdapter.notifyDataSetChanged()
+        countriesLoaded = true
+        filterCountries()
+    }
+
+    /**
+     * Remembers the search text in every case, but filters only when there are countries. A run
+     * without them could finish after showCountries and replace the new rows with its empty
+     * result.
+     */
+    private fun searchCountries(text: CharSequence) {
+        countryQuery = text.toString()
+        if (countriesLoaded) {
+            filterCountries()
+        }
+    }
+
+    /**
+     * Does nothing until the view model has sent text. An empty text is passed on like any other,
+     * because it stands for a search that the user has cleared.
+     */
+    private fun filterCountries() {
+        val query = countryQuery ?: return
+        (selectionAdapter as CountryCodeAdapter).filter.filter(query, countryFilterListener)
     }
 }
